In subscribe2, every UserEvent reducer repeats the same protection by hand: cast to ReadyState, test the step, then return the unchanged state with no action if either test fails. Several reducers also cast or check the step again just to get a usable type. The repetition hides what each transition does, and a new reducer can easily get the guard wrong. State the rule for ignoring a change in one place, so that each reducer shows only its expected step and its transition. Booking, series, navigation and cancel behaviour must stay exactly as it is today.

The eight reducers registered in subscribe2 all answer the same question before they do anything: is this state a ReadyState, and is its step the one this change is meant for? Each of them answers it with its own copy of the code. The copy starts with a safe cast of this to RideState2.ReadyState and ends with an else branch that returns de.halfbit.knot.Effect.WithAction(this, null). The part that differs between reducers sits between those two.

Five of the reducers also prove the step type twice. CreateBooking.Failure, for example, tests readyState.step against Confirmation.Confirming in the if condition, stores the step in a local called state, and then calls check with the same type again. The second test is there only so that the compiler treats state as Confirming. The comment in the CreateBooking reducer says this openly: the cast and check repeat the condition above to obtain the smart-cast type.

This is not a bug today, because all eight copies agree. The cost lies in reading and in extending the code. The NavigateToRideStatus reducer has two lines of real work, a navigation event and readyState.only, and they are surrounded by guard code. If somebody adds another reducer and writes the wrong step in one of the two tests, check throws inside the state machine, although the change should simply be ignored.

I want one private extension on RideState2, reduceStep, that owns the rule. It takes the expected step type as a type parameter and a transition function as its argument. When the state is a ReadyState whose step has that type, it calls the transition with both values already typed. Otherwise it returns Effect.WithAction(this, null), which is what every else branch returns now. A reducer then consists of the step it expects and the work it does.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic parameter, the safe cast to S would be unchecked at runtime and would only test the upper bound, BookingState.Booking. A Confirmation.Loading step would then pass as Confirming and fail later, in a place far from the cause. With reified S, the safe cast tests the real class and gives null for any other step, so the guard is as strict as the present is conditions.

I considered smaller steps first. The CancelClicked reducer already uses a tidier form, with a safe cast on readyState?.step and two null tests. Copying that form into the others would remove the check calls, but it would leave eight fallbacks and eight pairs of casts. A function that returns null for a wrong step would have a similar flaw, since each reducer would still have to spell out Effect.WithAction after an elvis operator.

I also considered a helper fixed to Confirmation.Confirming, because six of the eight reducers expect that step. It would need no type parameter, but CreateBooking expects Confirmation.Loading and CancelClicked accepts any Booking step, so these two would keep their handwritten guards. The generic version costs one type argument at each call and covers all eight, which lets the comment at the top of subscribe2 describe a rule that really has one home.

The return type follows from the registration. The knot is registered with registerPrime<UserEvent, Any> over RideState2, so a reducer yields an Effect of RideState2 and Any, and reduceStep declares the same type for itself and for the transition. The transitions still run inside the changes block, so only, plus and unexpected resolve there exactly as they do now. That is also why the transition is a lambda written inside the reducer and not a separate method of the class.

Take CreateRideSeries.Failure on a ReadyState in Confirmation.Confirming with bookingData.rideId equal to "r1". Under the present lines the condition holds, the check passes, navigationEvents receives StatusDestination("r1", false), and the reducer returns readyState.only. Under the new lines reduceStep finds the Confirming step, passes it to the transition as booking, and the same destination is sent, followed by the same readyState.only.

Now take CreateBooking.Failure with a non-null message while the state is still a StartingState. Today the cast gives null, the else branch returns the StartingState with no action, and snackbarEventQueue is not touched. With reduceStep, readyState is null and step is null, so the transition never runs and the fallback returns the same StartingState with no action. The message must not reach the snackbar in this case, and it does not, because the accept call sits inside the transition.

CancelClicked needs some care. It distinguishes three cases: a Confirmation step moves back through toRideRequest, any other Booking step yields readyState.only, and everything else falls to Effect.WithAction. It would be tempting to ask reduceStep for Confirmation directly and let the fallback absorb the middle case. The only property probably builds an equal effect, but I would be relying on library behaviour for no real gain. I therefore ask for BookingState.Booking and keep the inner if and its readyState.only branch as they stand.

CreateRideSeries has one more condition of its own. When the options carry no series dates, it calls readyState.unexpected(change). That is not part of the step guard, because it flags a change that should never have been sent, whereas a wrong step is quietly ignored. It stays inside the transition and now reads optionsData straight from the typed booking, so the cast of the step to BookingState.Booking disappears.

Dropping the five check calls loses no protection. Each one sits directly behind a condition that has just tested the same step for the same type, so it can fail only if step changes between two reads. ReadyState is replaced through copy, so step is probably a plain immutable property. The new function reads it once in any case and tests that one value. Nothing changes for callers either: BookingViewModelFactory constructs BookingViewModel2 with eight arguments, and the constructor and the public event types keep their shape.

A test should pin down the behaviour that now depends on one function. For each event I would send it in its expected step and assert the resulting state, the navigation or snackbar output and the action. I would then send the same event in StartingState and in a ReadyState with a different step, and assert that the state is unchanged and nothing is emitted. The most useful case is a Confirming event sent during Confirmation.Loading, since it would expose a cast that tests only the upper bound. CancelClicked deserves a case for a Booking step outside Confirmation, which must leave the state as it is.

@@ -289,17 +289,12 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun subscribe2(knot: de.halfbit.knot.CompositeKnot<RideState2>) {
-        // Each reducer returns the unchanged state with no action, through Effect.WithAction(this,
-        // null), when the state is not a ReadyState in the step it expects.
+        // Each reducer names the step it expects through reduceStep, which returns the unchanged
+        // state with no action when the state is not a ReadyState in that step.
         knot.registerPrime<UserEvent, Any> {
             changes {
                 reduce<UserEvent.CreateBooking> { change ->
-                    val readyState = this as? RideState2.ReadyState
-                    if (readyState != null && readyState.step is BookingState.Booking.Confirmation.Loading) {
-                        val loadingBooking = readyState.step as BookingState.Booking
-                        // The cast and check repeat the condition above, giving the smart-cast
-                        // type needed to read bookingData and paymentMethodsState.
-                        check(loadingBooking is BookingState.Booking.Confirmation.Loading)
+                    reduceStep<BookingState.Booking.Confirmation.Loading> { readyState, loadingBooking ->
                         // The ride version is captured at this point, so the payment is submitted
                         // against the version the user saw when the booking started.
                         val command = Command.CreateBooking(
@@ -314,91 +309,59 @@
                         readyState
                             .copy(step = toRideConfirm(loadingBooking, loadingBooking.rideData, loadingBooking.paymentMethodsState))
                             .plus(command)
-                    } else {
-                        de.halfbit.knot.Effect.WithAction(this, null)
                     }
                 }
 
                 reduce<UserEvent.CreateBooking.Success> {
-                    val readyState = this as? RideState2.ReadyState
                     // On success the Confirming step is kept. It changes again only through the
                     // series event source or other reducers.
-                    if (readyState != null && readyState.step is BookingState.Booking.Confirmation.Confirming) {
+                    reduceStep<BookingState.Booking.Confirmation.Confirming> { readyState, _ ->
                         readyState.only
-                    } else {
-                        de.halfbit.knot.Effect.WithAction(this, null)
                     }
                 }
 
                 reduce<UserEvent.CreateBooking.Failure> { change ->
-                    val readyState = this as? RideState2.ReadyState
-                    if (readyState != null && readyState.step is BookingState.Booking.Confirmation.Confirming) {
-                        val state = readyState.step
-                        check(state is BookingState.Booking.Confirmation.Confirming)
+                    reduceStep<BookingState.Booking.Confirmation.Confirming> { readyState, booking ->
                         // A null message skips the snackbar, but the step still reverts via
                         // toRideActive.
                         change.userMessage?.let(snackbarEventQueue::accept)
-                        readyState.copy(step = toRideActive(state, state.rideData, state.paymentMethodsState)).only
-                    } else {
-                        de.halfbit.knot.Effect.WithAction(this, null)
+                        readyState.copy(step = toRideActive(booking, booking.rideData, booking.paymentMethodsState)).only
                     }
                 }
 
                 reduce<UserEvent.CreateRideSeries> { change ->
-                    val readyState = this as? RideState2.ReadyState
-                    if (readyState != null && readyState.step is BookingState.Booking.Confirmation.Confirming) {
-                        val optionsData = (readyState.step as BookingState.Booking).optionsData
+                    reduceStep<BookingState.Booking.Confirmation.Confirming> { readyState, booking ->
                         // The options must carry series dates; otherwise the change is handed to
                         // unexpected on the ready state.
-                        if (!optionsData?.rideSeries.hasSeriesDates()) {
+                        if (!booking.optionsData?.rideSeries.hasSeriesDates()) {
                             readyState.unexpected(change)
                         }
                         readyState.only.plus(Command.CreateRideSeries(change.baseRideId, change.additionalDates))
-                    } else {
-                        de.halfbit.knot.Effect.WithAction(this, null)
                     }
                 }
 
                 reduce<UserEvent.CreateRideSeries.Success> { change ->
-                    val readyState = this as? RideState2.ReadyState
-                    if (readyState != null && readyState.step is BookingState.Booking.Confirmation.Confirming) {
-                        val state = readyState.step
-                        check(state is BookingState.Booking.Confirmation.Confirming)
-
+                    reduceStep<BookingState.Booking.Confirmation.Confirming> { readyState, booking ->
                         // After a series is created, navigation goes to the base ride's status,
                         // and the notification command is attached to the unchanged state.
-                        navigationEvents.accept(StatusDestination(state.bookingData.rideId, false))
+                        navigationEvents.accept(StatusDestination(booking.bookingData.rideId, false))
                         readyState.plus(Command.SendRideSeriesCreationNotification(change.rideSeriesId))
-                    } else {
-                        de.halfbit.knot.Effect.WithAction(this, null)
                     }
                 }
 
                 // A failed series creation still navigates to the base ride's status, without
                 // sending any notification.
                 reduce<UserEvent.CreateRideSeries.Failure> {
-                    val readyState = this as? RideState2.ReadyState
-                    if (readyState != null && readyState.step is BookingState.Booking.Confirmation.Confirming) {
-                        val state = readyState.step
-                        check(state is BookingState.Booking.Confirmation.Confirming)
-
-                        navigationEvents.accept(StatusDestination(state.bookingData.rideId, false))
+                    reduceStep<BookingState.Booking.Confirmation.Confirming> { readyState, booking ->
+                        navigationEvents.accept(StatusDestination(booking.bookingData.rideId, false))
                         readyState.only
-                    } else {
-                        de.halfbit.knot.Effect.WithAction(this, null)
                     }
                 }
 
                 reduce<UserEvent.NavigateToRideStatus> {
-                    val readyState = this as? RideState2.ReadyState
-                    if (readyState != null && readyState.step is BookingState.Booking.Confirmation.Confirming) {
-                        val state = readyState.step
-                        check(state is BookingState.Booking.Confirmation.Confirming)
-
-                        navigationEvents.accept(StatusDestination(state.bookingData.rideId, false))
+                    reduceStep<BookingState.Booking.Confirmation.Confirming> { readyState, booking ->
+                        navigationEvents.accept(StatusDestination(booking.bookingData.rideId, false))
                         readyState.only
-                    } else {
-                        de.halfbit.knot.Effect.WithAction(this, null)
                     }
                 }
 
@@ -406,9 +369,7 @@
                 // and issues CancelRide with the ride's current version, while any other Booking
                 // step is kept unchanged.
                 reduce<UserEvent.CancelClicked> {
-                    val readyState = this as? RideState2.ReadyState
-                    val state = readyState?.step as? BookingState.Booking
-                    if (readyState != null && state != null) {
+                    reduceStep<BookingState.Booking> { readyState, state ->
                         if (state is BookingState.Booking.Confirmation) {
                             readyState
                                 .copy(step = toRideRequest(state, state.rideData, state.paymentMethodsState))
@@ -421,8 +382,6 @@
                         } else {
                             readyState.only
                         }
-                    } else {
-                        de.halfbit.knot.Effect.WithAction(this, null)
                     }
                 }
             }
@@ -516,6 +475,24 @@
         }
     }
 
+    /**
+     * Runs transition only for a ReadyState whose step is an S, and hands it both values already
+     * typed, so that a reducer needs no cast or check of its own. In any other state the change is
+     * ignored: the same state is returned and no action is issued.
+     */
+    private inline fun <reified S : BookingState.Booking> RideState2.reduceStep(
+        transition: (readyState: RideState2.ReadyState, step: S) -> de.halfbit.knot.Effect<RideState2, Any>,
+    ): de.halfbit.knot.Effect<RideState2, Any> {
+        val readyState = this as? RideState2.ReadyState
+        // S is reified, so this cast tests the actual step class and gives null for any other step.
+        val step = readyState?.step as? S
+        return if (readyState != null && step != null) {
+            transition(readyState, step)
+        } else {
+            de.halfbit.knot.Effect.WithAction(this, null)
+        }
+    }
+
     private fun formatDates(dates: List<LocalDate>, zoneId: ZoneId): String {
         // joinToString uses its default ", " separator, so each date appears in day-month form
         // separated by commas.
